The XML Schema to SDO type mapper spells out a separate branch for nearly every built-in type, even though many of them land on the same SDO type. Eleven names give String, six give Integer, three give Strings, two give Bytes and two give URI. Each of these sits in its own copied branch, scattered alphabetically, so seeing everything that maps to String, or adding a new name, means searching the whole chain. I would like each SDO target to appear once with all its source names together. Every name must keep its current result, and anything unmapped must still yield null.

The mapper works through one long else-if chain. Each branch compares xsdType.getName() with a single literal and then calls registry.getType("commonj.sdo", ...) with a fixed SDO name. The chain only runs when the type is a data type in the XML Schema namespace. Any name with no branch leaves sdoType at null, and that null is what comes back.

Many branches share a target. String comes from ENTITY, ID, IDREF, language, Name, NCName, NMTOKEN, normalizedString, NOTATION, string and token. Integer comes from integer, negativeInteger, nonNegativeInteger, nonPositiveInteger, positiveInteger and unsignedLong. Strings comes from ENTITIES, IDREFS and NMTOKENS. Bytes comes from base64Binary and hexBinary. URI comes from anyURI and QName. Each of those branches is the same four lines with only the literal changed. Because the chain is sorted by source name, the members of one group end up far apart.

The comments already work around this. The anyURI branch notes that "QName further down also maps to URI". The ID branch lists the names that become plain String, and that list leaves out ENTITY, NMTOKEN and string, all of which also map to String. So the reader has to piece the grouping together from prose, and the prose is incomplete. That is what I want to fix.

My plan is to keep the chain but give each shared target one branch whose condition joins its source names with ||. I considered two other shapes. One is to hoist getName() into a local. The other is to replace the chain with a static name-to-name map and do a single registry lookup at the end. Both would touch every remaining branch, and the map would also change the header comment's description of a chain of exact comparisons. Merging branches removes the real duplication, keeps the style of the file, and leaves the one-to-one branches (anySimpleType, anyType, boolean, byte, the date and time family, the numeric primitives, unsignedByte, unsignedInt, unsignedShort) exactly as they are.

Each merged branch goes where its first member used to sit. URI takes the anyURI branch, which now also accepts QName. Its comment becomes a plain statement that both map to URI, since "further down" will no longer be true. Bytes takes the base64Binary branch, which now also accepts hexBinary. The base64Binary comment already says both become Bytes, so it stays correct. Strings takes the ENTITIES branch, which now also accepts IDREFS and NMTOKENS. The comment about list types and their single-valued forms still describes the result correctly.

String takes the ENTITY branch because it comes right after ENTITIES. Its condition lists all eleven names. The comment that used to sit in the ID branch moves here, and I extend it to cover ENTITY, NMTOKEN and string, so it names every member. Integer takes the integer branch, which now also accepts the four sign-restricted forms and unsignedLong. The comment explaining why unsignedLong needs the arbitrary-size type travels with it. Its maximum of 18446744073709551615 exceeds Long, which is why unsignedLong does not go to Long like unsignedInt.

Once these are in place, the standalone branches for hexBinary, ID, IDREF, IDREFS, language, Name, NCName, negativeInteger, NMTOKEN, NMTOKENS, nonNegativeInteger, nonPositiveInteger, normalizedString, NOTATION, positiveInteger, QName, string, token and unsignedLong become redundant and go away. Most of them sit in runs. The hexBinary to IDREFS run touches the int/integer/language area, and the Name to QName run touches the short/string/time/token area. So I handle those regions together and reproduce the int, short and time branches unchanged inside them.

Behaviour stays the same because all the literals are distinct. Any given name matches at most one literal in the old chain, and it matches the same literal inside exactly one condition in the new chain. Short-circuit || evaluates the comparisons left to right and stops at the first hit. Nothing has side effects except possibly getName() itself, and the old chain already called it once per comparison until a match. The same registry call with the same SDO name runs for every mapped name. Unmapped names still fall through every condition and leave sdoType null.

Take hexBinary as an example. Today it fails every earlier comparison, reaches its own branch and gets registry.getType("commonj.sdo", "Bytes"). Afterwards it fails anySimpleType, anyType and anyURI (including the QName alternative), then matches the second comparison of the base64Binary branch and gets the same Bytes lookup. unsignedLong today runs to the near-bottom of the chain and gets Integer. Afterwards it matches the last alternative of the integer branch and gets Integer from the same call.

A name that differs only in case, such as "Token" or "String", matches no literal now and matches none afterwards, because equals stays case-sensitive. It returns null either way. The comment on the namespace check about Name and NCName being distinct spellings also stays true, since both appear as separate alternatives in the String condition.

Edge cases carry over unchanged. A null getName() would throw a NullPointerException at the first equals call before and after, since the first branch tested is still anySimpleType. A type that is not a data type, or whose URI is not the XML Schema namespace, never enters the chain, and the outer condition is untouched. The registry may lack some commonj.sdo types. In that case getType probably returns null just as it does today, and the caller sees the same null as before.

The callers check isDataType and a non-null mapping, then call getMappedSDOType a second time to take the result. They depend only on the method name, its static signature and the per-name results, and none of those change. The public constructor and the class comment also stay as they are. The header comment still describes a chain of case-sensitive comparisons with null for anything not in it.

A test should cover every built-in name the mapper currently knows. It can use a stub type in the XML Schema namespace that reports itself as a data type, together with a registry stub that records which commonj.sdo name was requested. It should assert the exact target for each of the names that now sit in a merged group, for example QName to URI, hexBinary to Bytes, NMTOKENS to Strings, NOTATION to String and unsignedLong to Integer. It should also check a few names whose case differs from a listed one, a data type from another namespace and a non-data type, all of which must give null.

@@ -54,12 +54,14 @@
             {
                 sdoType = registry.getType("commonj.sdo", "DataObject");
             }
-            else if(xsdType.getName().equals("anyURI"))
+            else if(xsdType.getName().equals("anyURI")
+                    || xsdType.getName().equals("QName"))
             {
-                // anyURI maps to URI, and QName further down also maps to URI.
+                // anyURI and QName both map to URI.
                 sdoType = registry.getType("commonj.sdo", "URI");
             }
-            else if(xsdType.getName().equals("base64Binary"))
+            else if(xsdType.getName().equals("base64Binary")
+                    || xsdType.getName().equals("hexBinary"))
             {
                 // base64Binary and hexBinary both become Bytes, so the lexical encoding is not
                 // carried into the SDO type.
@@ -95,14 +97,28 @@
             {
                 sdoType = registry.getType("commonj.sdo", "Duration");
             }
-            else if(xsdType.getName().equals("ENTITIES"))
+            else if(xsdType.getName().equals("ENTITIES")
+                    || xsdType.getName().equals("IDREFS")
+                    || xsdType.getName().equals("NMTOKENS"))
             {
                 // The list types ENTITIES, IDREFS and NMTOKENS map to Strings, while their
                 // single-valued forms ENTITY, IDREF and NMTOKEN map to String.
                 sdoType = registry.getType("commonj.sdo", "Strings");
             }
-            else if(xsdType.getName().equals("ENTITY"))
+            else if(xsdType.getName().equals("ENTITY")
+                    || xsdType.getName().equals("ID")
+                    || xsdType.getName().equals("IDREF")
+                    || xsdType.getName().equals("language")
+                    || xsdType.getName().equals("Name")
+                    || xsdType.getName().equals("NCName")
+                    || xsdType.getName().equals("NMTOKEN")
+                    || xsdType.getName().equals("normalizedString")
+                    || xsdType.getName().equals("NOTATION")
+                    || xsdType.getName().equals("string")
+                    || xsdType.getName().equals("token"))
             {
+                // ENTITY, ID, IDREF, language, Name, NCName, NMTOKEN, normalizedString, NOTATION
+                // and token keep no special SDO meaning and, like string, all become plain String.
                 sdoType = registry.getType("commonj.sdo", "String");
             }
             else if(xsdType.getName().equals("float"))
@@ -129,24 +145,6 @@
             {
                 sdoType = registry.getType("commonj.sdo", "YearMonth");
             }
-            else if(xsdType.getName().equals("hexBinary"))
-            {
-                sdoType = registry.getType("commonj.sdo", "Bytes");
-            }
-            else if(xsdType.getName().equals("ID"))
-            {
-                // ID, IDREF, language, Name, NCName, NOTATION, normalizedString and token keep no
-                // special SDO meaning and all become plain String.
-                sdoType = registry.getType("commonj.sdo", "String");
-            }
-            else if(xsdType.getName().equals("IDREF"))
-            {
-                sdoType = registry.getType("commonj.sdo", "String");
-            }
-            else if(xsdType.getName().equals("IDREFS"))
-            {
-                sdoType = registry.getType("commonj.sdo", "Strings");
-            }
             else if(xsdType.getName().equals("int"))
             {
                 // int keeps its own SDO type Int, while integer and each of its sign-restricted
@@ -154,77 +152,28 @@
                 // map to Integer.
                 sdoType = registry.getType("commonj.sdo", "Int");
             }
-            else if(xsdType.getName().equals("integer"))
+            else if(xsdType.getName().equals("integer")
+                    || xsdType.getName().equals("negativeInteger")
+                    || xsdType.getName().equals("nonNegativeInteger")
+                    || xsdType.getName().equals("nonPositiveInteger")
+                    || xsdType.getName().equals("positiveInteger")
+                    || xsdType.getName().equals("unsignedLong"))
             {
+                // unsignedLong also goes to Integer, the arbitrary-size integer type, since its
+                // maximum of 18446744073709551615 exceeds the range of Long.
                 sdoType = registry.getType("commonj.sdo", "Integer");
-            }
-            else if(xsdType.getName().equals("language"))
-            {
-                sdoType = registry.getType("commonj.sdo", "String");
             }
             else if(xsdType.getName().equals("long"))
             {
                 sdoType = registry.getType("commonj.sdo", "Long");
             }
-            else if(xsdType.getName().equals("Name"))
-            {
-                sdoType = registry.getType("commonj.sdo", "String");
-            }
-            else if(xsdType.getName().equals("NCName"))
-            {
-                sdoType = registry.getType("commonj.sdo", "String");
-            }
-            else if(xsdType.getName().equals("negativeInteger"))
-            {
-                sdoType = registry.getType("commonj.sdo", "Integer");
-            }
-            else if(xsdType.getName().equals("NMTOKEN"))
-            {
-                sdoType = registry.getType("commonj.sdo", "String");
-            }
-            else if(xsdType.getName().equals("NMTOKENS"))
-            {
-                sdoType = registry.getType("commonj.sdo", "Strings");
-            }
-            else if(xsdType.getName().equals("nonNegativeInteger"))
-            {
-                sdoType = registry.getType("commonj.sdo", "Integer");
-            }
-            else if(xsdType.getName().equals("nonPositiveInteger"))
-            {
-                sdoType = registry.getType("commonj.sdo", "Integer");
-            }
-            else if(xsdType.getName().equals("normalizedString"))
-            {
-                sdoType = registry.getType("commonj.sdo", "String");
-            }
-            else if(xsdType.getName().equals("NOTATION"))
-            {
-                sdoType = registry.getType("commonj.sdo", "String");
-            }
-            else if(xsdType.getName().equals("positiveInteger"))
-            {
-                sdoType = registry.getType("commonj.sdo", "Integer");
-            }
-            else if(xsdType.getName().equals("QName"))
-            {
-                sdoType = registry.getType("commonj.sdo", "URI");
-            }
             else if(xsdType.getName().equals("short"))
             {
                 sdoType = registry.getType("commonj.sdo", "Short");
             }
-            else if(xsdType.getName().equals("string"))
-            {
-                sdoType = registry.getType("commonj.sdo", "String");
-            }
             else if(xsdType.getName().equals("time"))
             {
                 sdoType = registry.getType("commonj.sdo", "Time");
-            }
-            else if(xsdType.getName().equals("token"))
-            {
-                sdoType = registry.getType("commonj.sdo", "String");
             }
             else if(xsdType.getName().equals("unsignedByte"))
             {
@@ -237,12 +186,6 @@
             {
                 sdoType = registry.getType("commonj.sdo", "Long");
             }
-            else if(xsdType.getName().equals("unsignedLong"))
-            {
-                // unsignedLong goes to Integer, the arbitrary-size integer type, since its maximum
-                // of 18446744073709551615 exceeds the range of Long.
-                sdoType = registry.getType("commonj.sdo", "Integer");
-            }
             else if(xsdType.getName().equals("unsignedShort"))
             {
                 sdoType = registry.getType("commonj.sdo", "Int");
